When the community code share layout and its binding drift apart, bind only explains one kind of mismatch. A missing view gets a NullPointerException naming its resource id. A view that exists but has the wrong class, such as a plain TextView where a DsTextView is expected, fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Every mismatch should say which view is wrong, what type was expected and what was found. The exception types, the lookup order and the missing-view message should stay as they are.

Today bind walks five ids in a fixed order inside a labelled block. For each one it assigns the result of rootView.findViewById(id) straight to a typed local such as PrimaryButton shareButton or DsTextView communityName. If the local is null, it breaks out with id still set, and the code after the block turns that id into its package:type/name form for the NullPointerException message. That is the only failure the class explains on purpose.

The weak spot is the typed assignment. findViewById is generic, so assigning it to a PrimaryButton inserts an implicit cast at that line. A null result passes the cast and reaches the null check. A non-null view of the wrong class throws ClassCastException right there, before the null check runs and before id can reach any message. The runtime's message names classes at best and never the resource id, and this layout holds two DsTextViews and two AppCompatImageViews. From such a failure you cannot tell which of the two ids is at fault, which is exactly what the missing-view path is built to tell you.

The root has the same problem. The final return casts rootView to ConstraintLayout, and the comment above it admits that any other type throws ClassCastException. That exception also carries nothing beyond the cast itself.

I want bind to describe every layout mismatch with the same care it gives missing views. I also want to keep what callers may rely on. Missing views still throw NullPointerException with the exact "Missing required view with ID: " text, and wrong types still throw ClassCastException. The views are still checked in the same order, and the first problem found is still the one reported. The fragment inflates this binding lazily and reads qrCode, communityLogo, communityName and shareButton. When the layout matches, none of that changes.

My approach is one private static generic helper that takes rootView, an id and a Class<T>. It calls findViewById and returns null when nothing is there, so the existing break missingId path keeps working untouched. When the view exists and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the id with getResourceName, exactly as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. Each of the five lookup lines then changes only its right-hand side. The locals keep their names and types, and the null checks and breaks stay the same.

I also considered inlining the check at each lookup: fetch into a View, test null, test instanceof, then cast. That works, but it adds the same seven lines five times and renames every local. That would spread the change over the whole block and make a wrong message in one spot easy to miss. A helper keeps the five checks identical by construction. It also uses type.cast instead of an unchecked cast, so the compiler keeps the result honest.

The lookup order keeps its failure semantics. Today a wrong-typed view at position two throws at position two, even if position four is missing, because the implicit cast fires on the assignment. The helper throws at the same point, so the first problem reported is the same one. Only the message gets better.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call, where the cast sits today. So a wrong root is still only detected after all five children pass, as it is now. Moving the check to the top would change which exception wins when the root is wrong and a child is also missing, and I don't want that. The root often has no id, so its message describes it by class alone: the actual class and ConstraintLayout's name. The explicit cast on the return line stays and is now always safe. I will reword the comment above it, because "any other type throws ClassCastException" would otherwise describe only the unguarded cast.

Two comments go out of date. The header says bind stops at the first absent view and throws a NullPointerException. It needs a sentence about wrong-typed views and the root. The comment on the labelled block says each failed lookup breaks out with id set. That is still true for missing views, but a wrong type now throws from inside the helper, so the comment should say so.

An example: say community_name is inflated as a plain android.widget.TextView. Today the line DsTextView communityName = rootView.findViewById(id) throws the runtime's generic ClassCastException, and nothing in it says community_name. After the change, the helper throws ClassCastException with "View with ID: " followed by the package:id/community_name form, then " is a android.widget.TextView, expected " and DsTextView's full class name. Or say community_qr_code is missing entirely. Today and after, the helper or the plain lookup returns null, bind breaks out with id set to R.id.community_qr_code, and the NullPointerException reads "Missing required view with ID: " plus that name, character for character as before.

One edge case is a view that belongs to a subclass of the expected type. isInstance accepts it, as the implicit cast did, so layouts that work today still work. Another is the message view, which bind checks and passes to the constructor. It goes through the same helper with DsTextView.class, so it gets the same treatment as the others. Resolving the name costs one getResourceName call, and only on the failure path.

A test should inflate or build a root with each kind of mismatch and pin down the results. A missing id keeps its exact NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. When a wrong type comes before a missing view, the ClassCastException wins. A non-ConstraintLayout root with correct children gives a ClassCastException naming its class. A correct layout returns a binding whose getRoot and typed fields are the inflated views.

@@ -2,7 +2,9 @@
  * Finds the views of the community code share layout by id and keeps typed references to them.
  * inflate inflates the layout detached, optionally adds it to a parent, then hands the layout root
  * to bind. bind looks up five views in a fixed order and stops at the first one that is absent. It
- * then throws a NullPointerException whose message names that view's resource id.
+ * then throws a NullPointerException whose message names that view's resource id. A view that is
+ * present but of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException whose message names the id (for a child) and the expected and actual types.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -98,41 +100,46 @@
   @NonNull
   public static CommunityCodeShareBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id that
-    // failed. A full success returns from inside the block instead.
+    // Each missing view breaks out of this labelled block with id still holding the id that
+    // failed. A view of the wrong type throws from findRequiredType instead, in the same order.
+    // A full success returns from inside the block.
     missingId: {
       id = R.id.community_code_share_btn;
-      PrimaryButton shareButton = rootView.findViewById(id);
+      PrimaryButton shareButton = findRequiredType(rootView, id, PrimaryButton.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.community_code_share_msg;
-      DsTextView message = rootView.findViewById(id);
+      DsTextView message = findRequiredType(rootView, id, DsTextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.community_logo;
-      AppCompatImageView communityLogo = rootView.findViewById(id);
+      AppCompatImageView communityLogo = findRequiredType(rootView, id, AppCompatImageView.class);
       if (communityLogo == null) {
         break missingId;
       }
 
       id = R.id.community_name;
-      DsTextView communityName = rootView.findViewById(id);
+      DsTextView communityName = findRequiredType(rootView, id, DsTextView.class);
       if (communityName == null) {
         break missingId;
       }
 
       id = R.id.community_qr_code;
-      AppCompatImageView qrCode = rootView.findViewById(id);
+      AppCompatImageView qrCode = findRequiredType(rootView, id, AppCompatImageView.class);
       if (qrCode == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout. Any other type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. Any other type throws a ClassCastException naming
+      // the actual and expected classes, so the cast below is always safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CommunityCodeShareBinding((ConstraintLayout) rootView, shareButton, message,
           communityLogo, communityName, qrCode);
     }
@@ -140,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null if there is none, so bind can
+   * report it as missing. A view that exists but is not of the expected type throws a
+   * ClassCastException whose message names the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
